The chat input bar only sends when the round send button is tapped. Pressing the keyboard's send or Enter key does nothing useful, so people have to reach for the button after every message. The button also always looks active, even when the field is empty or holds only spaces. In that case a tap does nothing at all and gives no sign why. Please let the keyboard action send exactly as the button does, including the login prompt for logged-out users. While a logged-in user has nothing sendable typed, the button should look and act disabled.

The layout inflates an EditText and a FloatingActionButton, binds them, and registers itself as the button's click listener. In onClick, when the cached loggedIn flag is true, it trims the text. If the result is non-empty, it clears the field and hands the message to socketManager.sendChatMessage. Otherwise it shows the login alert. Nothing is attached to the EditText itself: no editor action listener, no text watcher, no IME options. The button is also never enabled or disabled by this class.

So there are two gaps. The first is that the keyboard's action key has no meaning here. Whatever the keyboard shows does its default thing, and the only way to send is the button. The second is feedback. The trim check means input such as "   " is silently ignored. The existing comment even says it is "neither sent nor cleared". Yet the button gives no hint that a tap will do nothing. Both gaps come from the same fact: all the send logic lives inside onClick and is tied to one view.

The first step is to lift the body of onClick into a private method, sendOrPromptLogin, that holds the exact current logic. It checks loggedIn, trims, tests for empty, clears, then sends, or otherwise calls showLoginAlert. onClick keeps its v == fabSend check and delegates to it. The editor action listener then calls the same method, so the two entry points cannot drift apart. I keep the order of clearing the field before calling sendChatMessage, and I keep the comments that explain it, because that behaviour stays.

For the keyboard I set IME_ACTION_SEND on etMessage in code and install a TextView.OnEditorActionListener. When actionId equals IME_ACTION_SEND, the listener sends and returns true. A hardware keyboard or some soft keyboards report a plain Enter key event instead, often with actionId set to IME_NULL. So when the event is non-null and its key code is KEYCODE_ENTER, the listener also consumes it. It sends only on ACTION_DOWN, so one press does not send twice, and it returns true for the matching ACTION_UP so the key is not passed on. Any other action returns false and keeps the default handling. One caveat: if the layout XML probably declares the field as multi-line, the keyboard will show a newline key and never deliver the send action. That still has to be checked in the layout resource, but nothing in this class breaks either way.

For the button state I add a TextWatcher whose afterTextChanged calls updateSendButtonState. The other two callbacks stay empty. The rule is: enabled = !loggedIn || hasSendableText(). hasSendableText uses the same trim and TextUtils.isEmpty test as the send path, so "sendable" means exactly what sendOrPromptLogin will accept. Logged-out users keep an enabled button on purpose. Their tap is what opens the login prompt, and disabling it when the field is empty would hide that prompt from anyone who has not typed yet. I also lower the button's alpha when disabled. A FloatingActionButton with a custom tint does not necessarily look different when disabled, and the whole point is visible feedback.

I considered hiding the button with setVisibility instead of disabling it. That would shift the layout as the user types and remove the login entry point, so a disable plus alpha change is the gentler fit. I also considered checking App.getInstance().isLoggedIn() directly in the watcher. But the class already caches that value in loggedIn on purpose and refreshes it in onWindowFocusChanged. Reading the cache keeps the button state consistent with what onClick will actually do.

The state must be recomputed whenever either input to the rule changes. The text watcher covers the text side, including the programmatic setText("") after a send, which correctly disables the button again. For the login side, onWindowFocusChanged already re-reads loggedIn on focus gain, for example after coming back from LoginActivity. Right after that refresh I call updateSendButtonState. Otherwise a user who just logged in with an empty field would still see an enabled button, or a user who logged out would see a disabled one. The constructor also calls it once at the end, after binding. The loggedIn field initializer has already run before the constructor body, so the initial state matches the flag.

Here is a worked example. A logged-in user types "  hi ". Today, tapping the button sends "hi" and clears the field; with the change the button is enabled, and tapping it or pressing the keyboard's send key both send "hi" and clear the field. If the user then types "   ", today the button looks active and a tap does nothing. With the change the button is disabled at reduced alpha, and the send key is consumed without sending or clearing, exactly as the tap path behaves.

Now a logged-out user with an empty field. Today a tap shows the login alert. With the change the button stays enabled at full alpha and a tap still shows the alert. Pressing the keyboard's send key now shows the same alert too, which is new but consistent. The alert itself, its strings and its callbacks are untouched.

Callers are unaffected. ChatFragment still calls setSocketManager, whose signature does not change. The generated view binding for this class still finds etMessage and fabSend under the same ids, since I rename no fields. The ClassCastException for a non-BaseActivity context also stays where it was in the constructor. The header comment and the loggedIn field comment both describe onClick as the only place the flag is used and a tap as the only way to send, so I rewrite both. The onWindowFocusChanged comment gains a line about refreshing the button.

A test should pin down the following. A logged-in user with whitespace-only text gets a disabled button, and an IME_ACTION_SEND leaves the text unchanged without calling sendChatMessage. Non-blank text enables the button, and both the button and the send action deliver the trimmed string once and clear the field. An Enter key press sends only on ACTION_DOWN. When logged out, the button stays enabled and both paths show the alert. A focus gain after the login state flips updates the enabled state.

@@ -1,19 +1,26 @@
 /*
- * Chat input bar with a text field and a send button. When the user is logged in, a tap passes
- * trimmed, non-empty text to a SocketManager; otherwise it offers a login prompt. The hosting
- * screen must call setSocketManager before any send, and the context must be a BaseActivity
- * because the constructor casts it. Login state is cached in a field, so onClick branches on the
- * cached value rather than asking App on every tap.
+ * Chat input bar with a text field and a send button. When the user is logged in, a tap on the
+ * button or the keyboard's send / Enter action passes trimmed, non-empty text to a SocketManager;
+ * otherwise either path offers a login prompt. While logged in, the button is disabled as long as
+ * the field holds nothing sendable. The hosting screen must call setSocketManager before any send,
+ * and the context must be a BaseActivity because the constructor casts it. Login state is cached
+ * in a field, so both send paths and the button state use the cached value rather than asking App
+ * on every tap.
  */
 package com.norvemex.chadio.view.layout;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +39,12 @@
     @BindView(R.id.fabSend)
     FloatingActionButton fabSend;
     /**
-     * Cached login flag that onClick branches on.
+     * Alpha applied to the send button while it is disabled.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+    /**
+     * Cached login flag that both send paths branch on and that decides whether an empty field
+     * disables the send button.
      */
     private boolean loggedIn = App.getInstance().isLoggedIn();
     private SocketManager socketManager;
@@ -45,27 +57,48 @@
         // been inflated into this.
         ButterKnife.bind(this);
         fabSend.setOnClickListener(this);
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendOrPromptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends, so one press does not send twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendOrPromptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
         // Throws ClassCastException for any context that is not a BaseActivity; the activity is
         // used later to show the dialog and start LoginActivity.
         activity = (BaseActivity) context;
+        updateSendButtonState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == fabSend) {
-            if (loggedIn) {
-                // Trimming means whitespace-only input such as "   " counts as empty and is
-                // neither sent nor cleared.
-                String message = etMessage.getText().toString().trim();
-                if (!TextUtils.isEmpty(message)) {
-                    // The field is cleared before the send call, so the typed text is gone
-                    // whatever the send does.
-                    etMessage.setText("");
-                    socketManager.sendChatMessage(message);
-                }
-            } else {
-                showLoginAlert();
-            }
+            sendOrPromptLogin();
         }
     }
 
@@ -76,11 +109,46 @@
         // after returning from LoginActivity.
         if (hasWindowFocus) {
             loggedIn = App.getInstance().isLoggedIn();
+            // The button state depends on the login flag, so it follows every refresh.
+            updateSendButtonState();
         }
     }
 
     public void setSocketManager(SocketManager socketManager) {
         this.socketManager = socketManager;
+    }
+
+    /**
+     * Shared by the send button and the keyboard action: sends the trimmed text when logged in,
+     * otherwise shows the login prompt.
+     */
+    private void sendOrPromptLogin() {
+        if (loggedIn) {
+            // Trimming means whitespace-only input such as "   " counts as empty and is
+            // neither sent nor cleared.
+            String message = etMessage.getText().toString().trim();
+            if (!TextUtils.isEmpty(message)) {
+                // The field is cleared before the send call, so the typed text is gone
+                // whatever the send does.
+                etMessage.setText("");
+                socketManager.sendChatMessage(message);
+            }
+        } else {
+            showLoginAlert();
+        }
+    }
+
+    private boolean hasSendableText() {
+        return !TextUtils.isEmpty(etMessage.getText().toString().trim());
+    }
+
+    /**
+     * Logged-out users keep an enabled button so a tap can still offer the login prompt.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = !loggedIn || hasSendableText();
+        fabSend.setEnabled(enabled);
+        fabSend.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
     }
 
     /**
